The shops tab test relies on state it never waits for. "shops listed" passes as soon as the pager holds a page, even if that page has no shops yet. The rows are laid out once before the loop, although the app keeps running while each detail is open. Closing a detail is never confirmed, so the next click assumes the list is back. The test should touch rows only when shops are really listed and freshly laid out, and should prove that every detail, including the last, returns to the home screen. Otherwise a timing change fails in misleading places.

The test walks one path: open the shops tab, check the region tabs, then click each shop, look at its map and close the detail. Most steps depend on work that the app does on its looper, so each step is only as sound as the wait before it. Three of those waits are weaker than they look: the one before the list is read, the one that should precede the second click, and the one that should follow the last close.

The first is the wait called "shops listed". Its condition is that the fragment has a view and that the pager's getChildCount() is above 0. That proves a page was added to the pager and says nothing about the RecyclerView inside it. The test then lays that list out and expects exactly two children. If the page is added before its shops arrive, the wait is already satisfied and the count is checked too early.

Take a pager with one page whose adapter still reports 0 items. Under the present condition, 1 is greater than 0, so the wait ends, the layout creates no rows, and assertEquals(2, list.getChildCount()) fails with 0 instead of 2. With the stronger condition, the same state yields no filled list, so driver.run keeps going. Once the adapter reports 2 items, the wait ends, the layout creates two rows and the count holds. If the shops never come, the failure now carries the message "shops listed", which is the truth.

The second weakness is that the list is measured and laid out at 480 by 4000 only once, before the loop, while its children are used on every pass. Between those uses the looper runs through the detail wait and the map wait. Any layout pass or refresh of the home screen in that time can give the list another size or rebind its rows. If the window gave it a height where only the first row fits, getChildAt(1) would return null, and the second pass would die on a null pointer while reading the name. Laying the list out at the start of each pass puts both rows back whatever happened in between.

I also want to look the list up again on each pass instead of holding one reference. Probably the page keeps its views while a detail is on top, in which case the lookup returns the same object and costs nothing. If the page rebuilds itself on return, a held reference would point at a list that nobody displays. Putting the wait, the layout and the count of two in one helper means every pass gets the same guarantee, and the check on the number of rows is repeated instead of made only once.

The third gap is the end of the loop. driver.current().finish() only asks the activity to close, and nothing afterwards checks that it did. The comment beside it says the list comes back for the next click, but the code goes straight on to that click. After the second shop the test simply ends, so a detail that failed to return to the home screen would pass unnoticed. Waiting until driver.current() is the same HomeActivity that the test started with turns the comment into a check, and it covers 旺角店 and 銅鑼灣店 alike.

That wait rests on the driver reporting the activity underneath once the top one finishes. The detail wait already polls driver.current() for a change of screen, so the driver probably follows the activity stack in both directions, but this still has to be checked against it. I prefer comparing with home to merely asking that the detail is no longer current, because the next click needs that particular screen.

While there, I take the detail into a local once it has opened. At present the code asks the driver again when it finishes, so it would close whatever happens to be on top at that moment. If some other screen had come up over the detail, that one would be finished and the detail would stay. With the local, the activity whose map was examined is the one that gets closed, and anything left on top shows up as a failed "detail closed" wait.

A simpler route would be longer timeouts, but a timeout does not help when the condition is already true too soon. Another would be to wait for exactly two items in the adapter. I leave that to the assertion: waiting for more than 0 and then insisting on 2 reports a wrong number of shops at once as a count, instead of as a timeout after twenty seconds.

The first call has to come before the region tabs are read, because that code uses the fragment's view directly. The expected tab count of 3 and the label 九龍 stay as they are, and so do the names and the coordinates. The opening comment says the test waits until the pager has pages, which is no longer the condition, so it needs to describe shops being listed, the fresh layout on each pass and the return to the home screen.

@@ -1,9 +1,9 @@
 /*
- * Starts the app as a new user, opens the SHOP module tab and waits until its pager has pages,
- * then checks the region tabs and the rows on the first page. It clicks each listed shop in turn
- * and waits for a ShopDetailActivity showing that shop's name. It then takes the detail's map and
- * waits for the camera to rest on the shop's coordinates. Each detail is finished before the next
- * row is clicked, so that row can be reached in the list again.
+ * Starts the app as a new user, opens the SHOP module tab and waits until its first page lists
+ * shops, then checks the region tabs. For each shop in turn it lays the list out afresh, checks
+ * the rows, clicks the shop and waits for a ShopDetailActivity showing that shop's name. It then
+ * takes the detail's map and waits for the camera to rest on the shop's coordinates. Each detail
+ * is finished and the home screen is current again before the next row is looked up and clicked.
  */
 package com.elreto.line.ui.shop;
 
@@ -46,35 +46,29 @@
     public void shopsTabListsTheShopsAndOpensEachOnItsMap() throws Exception {
         HomeActivity home = (HomeActivity) driver.startAsNewUser();
         Fragment shops = driver.openTab(home, ModuleNavigator.indexOfModule(home, "SHOP"));
-        // The null check comes first because the fragment has no view until it is created, and the
-        // && stops the cast and lookup from running on null.
-        assertTrue("shops listed", driver.run(20000, () -> shops.getView() != null
-                && ((ViewPager) shops.getView().findViewById(R.id.vp)).getChildCount() > 0));
+        // Comes first because the fragment has no view to find the tabs in until it is created.
+        layOutShops(shops);
 
         // "All", then one tab per region.
         TabLayout regions = shops.getView().findViewById(R.id.tab_layout);
         // Three tabs are "All" plus two regions, so index 1 is the first region.
         assertEquals(3, regions.getTabCount());
         assertEquals("九龍", regions.getTabAt(1).getText().toString());
-        RecyclerView list = ((ViewPager) shops.getView().findViewById(R.id.vp)).getChildAt(0).findViewById(R.id.recyclerView);
-        // Measuring and laying out at 480 by 4000 makes the RecyclerView create row views, so both
-        // rows exist as children to count and click.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
-        assertEquals(2, list.getChildCount());
 
         String[] names = {"旺角店", "銅鑼灣店"};
         // Latitude and longitude pairs, matched by index to names.
         double[][] places = {{22.3193, 114.1694}, {22.2803, 114.1830}};
         for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], ((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString());
-            list.getChildAt(i).findViewById(R.id.card_view_layout).performClick();
+            // The app ran on while the last detail was open, so the rows are laid out again.
+            View row = layOutShops(shops).getChildAt(i);
+            assertEquals(names[i], ((TextView) row.findViewById(R.id.name)).getText().toString());
+            row.findViewById(R.id.card_view_layout).performClick();
             // Copied into a local per pass so the lambda below can capture it.
             String name = names[i];
             assertTrue("detail opened", driver.run(10000, () -> driver.current() instanceof ShopDetailActivity
                     && name.equals(((TextView) driver.current().findViewById(R.id.name)).getText().toString())));
-            SupportMapFragment mapFragment = (SupportMapFragment) ((ShopDetailActivity) driver.current())
+            ShopDetailActivity detail = (ShopDetailActivity) driver.current();
+            SupportMapFragment mapFragment = (SupportMapFragment) detail
                     .getSupportFragmentManager().findFragmentById(R.id.google_map);
             assertNotNull(mapFragment);
             // A one-slot array lets the callback hand the map out; getMapAsync posts to the main
@@ -87,7 +81,35 @@
                     && map[0].getCameraPosition().target.latitude == place[0] + 0.0011
                     && map[0].getCameraPosition().target.longitude == place[1]));
             // Closing the detail brings the list back for the next row's click.
-            driver.current().finish();
+            detail.finish();
+            assertTrue("detail closed", driver.run(10000, () -> driver.current() == home));
         }
     }
+
+    /** Waits until the first page lists shops, then lays its list out so that each has a row. */
+    private RecyclerView layOutShops(Fragment shops) throws Exception {
+        assertTrue("shops listed", driver.run(20000, () -> filledList(shops) != null));
+        RecyclerView list = filledList(shops);
+        // Measuring and laying out at 480 by 4000 makes the RecyclerView create row views, so both
+        // rows exist as children to count and click.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 4000);
+        assertEquals(2, list.getChildCount());
+        return list;
+    }
+
+    /** The list on the pager's first page, or null while it has no shops to show. */
+    private static RecyclerView filledList(Fragment shops) {
+        // The fragment has no view until it is created.
+        if (shops.getView() == null) {
+            return null;
+        }
+        ViewPager pager = shops.getView().findViewById(R.id.vp);
+        if (pager.getChildCount() == 0) {
+            return null;
+        }
+        RecyclerView list = pager.getChildAt(0).findViewById(R.id.recyclerView);
+        return list.getAdapter() != null && list.getAdapter().getItemCount() > 0 ? list : null;
+    }
 }
